When the broker introduction cannot be loaded, the progress dialog closes and the screen stays empty, with no explanation and no way to ask again except leaving and reopening it. Cancelling the dialog has the same effect, and a broker picture that fails to download just leaves a blank.

Please let the user try again in place. The intro area should say that nothing was loaded and reload on tap, and returning to the screen with a working network should reload by itself. A failed picture should be tappable too. Introductions already on screen must survive a late failure.

The weak point is ProcWebResponse. It acts only inside the branch for a true mWebResult, and its own comment says that on a failed reply the screen keeps whatever it showed before. On the first load there is nothing before, so the user watches the dialog close over an empty page. Nothing tells them whether the broker has no introduction or the request went wrong, and nothing invites another attempt.

The pieces for a reload are half there. The handler has a case 4100 that calls removeData and then RequestData, which is the sequence a retry needs. That case opens no progress dialog, though, and it empties the list without telling the adapter. I want to build on this message rather than invent a second route to the server, so I complete the case and give the user something that triggers it.

For the trigger I choose the intro text view c_jj. It is the largest empty spot when loading fails, and the hint stands where the missing text belongs. An alert dialog with a retry button is the obvious alternative, but it would pop up right after the progress dialog closes, and once dismissed it would leave the same blank page. A hint in the page stays until it is used, and it opens no window when a reply arrives at an awkward moment.

Two pieces of state are enough. One records that the hint is showing, so that it can be cleared and so that onResume knows whether a retry is waiting. The other records that an introduction has been shown. The second keeps today's promise for later failures: once the page is filled, a failing reply must not replace good text with a hint.

Take the first load with mWebResult false and c_info holding a broker name. Under the present lines ProcWebResponse skips its only branch and the page does not change. Under the new lines the other branch runs, nothing has been shown yet, and with a working network c_jj reads "简介未加载,点击此处重试". Without a network it asks the user to check the connection first. A tap clears the hint and posts 4100, which opens the progress dialog and sends the request again.

If c_info is null or empty there is no broker to ask about, and probably RequestData then sends nothing. A retry could never succeed, so I leave that screen as it is today instead of offering a tap that leads straight back to the same hint.

Cancelling needs its own hook. The progress dialog is created cancelable, and popRequestWin currently attaches nothing to that event, so a user who gives up waiting gets the same empty page. A cancel listener can offer the same hint. Since dismiss does not fire the cancel callback, the normal close on message 4099 does not trigger it. If the answer comes in just as the user cancels, the page is already marked as shown and the hint stays away.

After a cancel the first request may still be answered. That reply still arrives as 4099 and fills the page, which is welcome, but the hint has to go first. It is tempting to let the new intro text overwrite it, yet that only works when values[2] exists. A reply with fewer fields would probably leave the hint and its listener in place beside real data. Clearing the hint before updateIntro runs avoids relying on the shape of the reply.

There is a narrower ordering to respect: the user taps, 4100 is queued, and the late first reply is handled ahead of it. The list is then filled when the reload empties it, and a ListView whose data shrinks without notice can throw on its next layout. So the 4100 case must notify the adapter immediately after removeData. It should also forget that an introduction was shown, because the list is now gone, and a second failure should be allowed to offer a retry again.

Quick double taps are another risk, because two reloads would open two progress dialogs and only the later one would remain reachable through mDialog. The hint therefore removes its own listener before the message is posted. Clicks are delivered one after the other on the UI thread, so the second finds nothing to call.

In onResume the present code only shows a toast when the network is missing. That is the natural moment to continue, since a user who sees the hint is likely to switch the connection on and come back. If the network is available and a retry is waiting, the screen can start it without a tap. On first opening no hint is showing yet, so the request made at creation is not doubled. Going through the handler also means the dialog opens after onResume has returned.

The picture fails separately from the text. Today onPostExecute passes whatever it receives to setImageBitmap, so a download yielding null puts a null bitmap into imView and the slot looks empty. For the same null result I show the platform's rotate icon and make it tappable, and a tap downloads the same address again. A successful result still goes to setImageBitmap at 180 by 180, as before. An empty view might collapse to no size and be impossible to hit, which is why an icon is needed and not just a listener.

To run that download more than once, it has to move out of updateIntro into a method of its own that takes the address. It begins by removing any earlier click listener, so one tap gives one download, and it also turns clickable off, because setting a listener, even a null one, makes a view clickable. A permanently bad address will keep producing the icon, which I accept: it costs one attempt per tap and never loops.

BrokerDetailActivity and BrokerListActivity open this screen with an ordinary intent, and nothing about that has to change. A test should pin down that a failed first reply shows the hint and one tap sends exactly one request, that cancelling does the same, that a failure after a filled page leaves the text alone, that a success following the hint removes both hint and listener even for a short reply, and that resuming offline starts nothing. For the picture, it should check that a null result gives the icon and that a later good result replaces it.

@@ -9,6 +9,7 @@
 package com.soldanix.other;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,22 +87,37 @@
 	private RequestParameter ReqParams = new RequestParameter();
 	private DataResponseNotify ResponseNotify = new DataResponseNotify();
 	/**
-	 * True only when the latest reply decoded without error; ProcWebResponse changes nothing when
-	 * it is false.
+	 * True only when the latest reply decoded without error; when it is false, ProcWebResponse
+	 * fills nothing and at most offers a retry.
 	 */
 	private boolean mWebResult = false;
 	/**
+	 * True once a reply has filled the screen; later failures then offer no retry. A reload
+	 * resets it.
+	 */
+	private boolean mIntroShown = false;
+	/**
+	 * True while c_jj shows the retry hint in place of the intro text.
+	 */
+	private boolean mRetryOffered = false;
+	/**
 	 * Reused for every reply; each decode replaces its arrays rather than merging into them.
 	 */
 	private BrokerIntroData mBrokerIntroData = new BrokerIntroData();
 
 	/**
 	 * The two true arguments make the dialog indeterminate and cancelable; it is dismissed when
-	 * message 4099 is handled.
+	 * message 4099 is handled. Only a cancel by the user reaches the listener, dismiss does not.
 	 */
 	protected void popRequestWin() {
 		mDialog = ProgressDialog
 				.show(this, "", "正在检索,请稍后...", true, true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				offerRetry();
+			}
+		});
 	}
 
 	@Override
@@ -234,6 +250,10 @@
 				break;
 			case 4100:
 				removeData();
+				// A late reply may have filled the list just before this reload emptied it.
+				popAdapter.notifyDataSetChanged();
+				mIntroShown = false;
+				popRequestWin();
 				RequestData();
 				break;
 			}
@@ -248,16 +268,60 @@
 	
 	public void ProcWebResponse()
 	  {
-	    // On a failed reply the screen keeps whatever it showed before.
+	    // On a failed reply the screen keeps whatever it showed before; if that was nothing, a
+	    // retry is offered.
 	    if (this.mWebResult)
 	    {
+	    	// Cleared first: a short reply may carry no intro text to overwrite the hint.
+	    	clearRetry();
+	    	mIntroShown = true;
 	    	updateIntro();
 	    	// mData now refers to the parsed list itself; the adapter reads the field on every
 	    	// call, so the swap is picked up on refresh.
 	    	mData =mBrokerIntroData.getJYJL();
 	    	popAdapter.notifyDataSetChanged();
 	    }
+	    else
+	    {
+	    	offerRetry();
+	    }
 	  }
+	
+	/**
+	 * Shows a hint in c_jj that reloads on tap. Does nothing when an introduction is already shown
+	 * or when there is no broker name to request.
+	 */
+	private void offerRetry() {
+		if (mIntroShown || c_info == null || c_info.length() == 0)
+			return;
+		mRetryOffered = true;
+		if (NetworkConnected.isNetworkConnected(this))
+			c_jj.setText("简介未加载,点击此处重试");
+		else
+			c_jj.setText("网络不给力,请检查网络后点击此处重试");
+		c_jj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+	}
+	
+	private void clearRetry() {
+		if (!mRetryOffered)
+			return;
+		mRetryOffered = false;
+		c_jj.setText("");
+		c_jj.setOnClickListener(null);
+	}
+	
+	/**
+	 * The hint goes before the message is posted, so a second tap cannot start a second reload.
+	 */
+	private void retryRequest() {
+		clearRetry();
+		sendMessage(4100);
+	}
 	
 	public void updateIntro()
 	{
@@ -308,26 +372,8 @@
 				
 				if(!values[3].equals(isNull))
 				{
-					final String imageUrl = values[3];
 					imView =  (ImageView)findViewById(R.id.in_img);
-					// Downloads off the UI thread and scales to 180x180 without keeping the aspect
-					// ratio; onPostExecute sets the result on the UI thread, and a failed download
-					// sets a null bitmap.
-					new AsyncTask<String, Object, Bitmap>(){  
-				        @Override  
-				        protected Bitmap doInBackground(String... params) {  
-				            Bitmap imgsrc = returnBitMap(params[0]);  
-				            if (imgsrc == null)
-				                return null;
-				            Bitmap img = Bitmap.createScaledBitmap(imgsrc, 180, 180, false);   
-				            return img;  
-				        }  
-				        @Override  
-				        protected void onPostExecute(Bitmap result) {  
-				            imView.setImageBitmap(result);  
-				            super.onPostExecute(result);  
-				        }  
-				    }.execute(imageUrl);  
+					loadImage(values[3]);
 				}
 				
 				if(!values[4].equals(isNull))
@@ -365,6 +411,42 @@
 	      mData.remove(i);
 	    this.mData.clear();
 	  }
+	
+	/**
+	 * Downloads off the UI thread and scales to 180x180 without keeping the aspect ratio;
+	 * onPostExecute sets the result on the UI thread. A failed download shows a reload icon
+	 * instead, and tapping it starts the same download again.
+	 */
+	private void loadImage(final String imageUrl) {
+		// setOnClickListener makes the view clickable even for null, hence the second call.
+		imView.setOnClickListener(null);
+		imView.setClickable(false);
+		new AsyncTask<String, Object, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				Bitmap imgsrc = returnBitMap(params[0]);
+				if (imgsrc == null)
+					return null;
+				return Bitmap.createScaledBitmap(imgsrc, 180, 180, false);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				if (result != null) {
+					imView.setImageBitmap(result);
+				} else {
+					imView.setImageResource(android.R.drawable.ic_menu_rotate);
+					imView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadImage(imageUrl);
+						}
+					});
+				}
+				super.onPostExecute(result);
+			}
+		}.execute(imageUrl);
+	}
 	
 	private void initObject() {
 		popAdapter = new PopAdapter();
@@ -615,11 +697,16 @@
 	@Override
 	protected void onResume() 
 	{
-		// Only warns; the request made in onCreate is not held back.
+		// Offline it only warns; the request made in onCreate is not held back. With a network, a
+		// retry that is on offer starts without a tap.
 		if (!NetworkConnected.isNetworkConnected(this)) 
 		{
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 		}
+		else if (mRetryOffered)
+		{
+			retryRequest();
+		}
 		super.onResume();
 	}
 }
